App open ads are loaded unreliably. A failed load is silently dropped, so the app goes without an ad until the user leaves and comes back. Every foreground start can also fire another request while one is still pending. An ad that fails to show is kept and offered again, even though it will likely fail again. Loading should be self-healing: no overlapping requests, a few spaced-out retries after a failed load, and a failed show should throw the ad away and fetch a fresh one. This keeps fill reasonable without hammering the ad service.

Today the whole loading story lives in `fetchAd`. It returns early only when `isAdAvailable()` is true, meaning an ad is cached and younger than four hours. Otherwise it builds a load callback and calls `AppOpenAd.load`. Both `onAdFailedToLoad` and `onAdFailedToShowFullScreenContent` have empty bodies. The comment next to the load admits the consequence: on failure `appOpenAd` stays null and only the next foreground start tries again.

That leaves three concrete gaps. First, nothing records that a request is in flight. `onStart` calls `showAdIfAvailable`, which falls into the `else` branch and calls `fetchAd` whenever no ad is cached. If the user backgrounds and foregrounds the app again before the first load completes, a second `AppOpenAd.load` starts. Whichever callback arrives last overwrites `appOpenAd` and `loadTime`. The earlier result is wasted, and the ad service sees duplicate requests.

Second, a load failure is terminal until the user happens to bring the app back to the foreground. A transient network error during the first launch means no ad for the rest of that session, however long it runs.

Third, when `show` fails, `appOpenAd` is not cleared and `isShowingAd` stays false. `isAdAvailable()` still returns true for that same object. The next foreground start therefore hands the same ad to `show` again, and it will probably fail the same way. The dismissed path already handles this correctly: it nulls the ad, resets the flag and calls `fetchAd`. The failed-show path should do the same.

My plan splits the public entry point from the actual loading. `fetchAd` stays public with the same signature and the same call sites, so `showAdIfAvailable` and `onAdDismissedFullScreenContent` keep working as they are. It becomes the "fresh request from the app" path. It cancels any pending retry, resets the retry counter to zero, and calls a new private `loadAd`. `loadAd` holds the old body of `fetchAd`, with one extra guard: it returns early when `isLoadingAd` is true as well as when an ad is available. It sets `isLoadingAd` before calling `AppOpenAd.load`. Both callbacks clear the flag. On success the counter is also reset to zero.

For retries I use a `Handler` on the main looper with one reusable `Runnable` that calls `loadAd`. `android.os.Handler` and `android.os.Looper` come from the same platform package the file already imports `Bundle` from. The ad SDK delivers its callbacks on the main thread, and the lifecycle callbacks also run there. With the main looper, every read and write of `isLoadingAd`, `loadAttempts` and `appOpenAd` stays on one thread, so the fields need no synchronization.

The delay doubles each time, starting from `INITIAL_RETRY_DELAY_MS` of 5000 and capped at `MAX_LOAD_RETRIES` of 3. `scheduleRetry` computes the delay as the initial value shifted left by the current attempt count, then increments the count and posts the runnable. A worked example shows the sequence. The first load fails with `loadAttempts` at 0, so a retry is posted after 5000 ms and the count becomes 1. That retry fails, giving a 10000 ms delay and a count of 2. The next failure gives 20000 ms and a count of 3. A fourth failure finds the count at 3, which is not below the cap, so it logs and gives up. That is one original load plus three retries spread over 35 seconds. Under the present code, the same first failure simply ends loading until the next `onStart`.

After giving up, nothing more happens in the background. The next `onStart` calls `showAdIfAvailable`, which calls `fetchAd`, which resets the counter. That resumes the old "next foreground start tries again" behaviour as the last line of defence. I don't reset the counter inside `scheduleRetry` when it gives up, because `fetchAd` is the only thing that can start a new sequence and it already resets it.

I considered an alternative: retry inside `onAdFailedToLoad` by calling `fetchAd` directly. With no delay, that would hammer the service in a tight loop during an outage. With an unbounded delay, it would keep retrying in the background forever, long after the user stopped looking. A capped exponential backoff is the usual compromise. Keeping the counter on the instance rather than static matches how `appOpenAd` and `loadTime` are already stored. There is only one `AppOpenManager`, created once in `MyApplication`, so this changes nothing in practice.

The failed-show callback now logs the error, nulls `appOpenAd`, resets `isShowingAd` to false, and calls `fetchAd`, mirroring the dismissed path. Resetting `isShowingAd` is defensive, because `onAdShowedFullScreenContent` should not have fired on a failed show. It keeps the two exit paths symmetric, though. Because `fetchAd` now cancels pending retries and resets the counter, a failed show followed by a failed load starts a fresh backoff sequence. That is what I want, since a failed show is a new event rather than part of the old failure chain.

Several edge cases need care. A foreground start during a backoff wait: `fetchAd` removes the pending runnable, resets the counter and loads immediately, so the user is not kept waiting for the timer. A foreground start while a load is in flight: `fetchAd` resets the counter, then `loadAd` sees `isLoadingAd` and returns without a second request. If that in-flight load later fails, backoff starts from 5000 ms again, which is harmless. A retry that fires after an ad has arrived by another route: `loadAd` sees `isAdAvailable()` and returns. `scheduleRetry` also removes any existing runnable before posting, so at most one retry is ever queued. Cached ads older than four hours are handled as before, because `isAdAvailable()` treats them as missing and `onAdLoaded` overwrites them.

Two comments become false and need rewording. The one in the `else` branch of `showAdIfAvailable` says `fetchAd` returns early only when a fresh ad is cached; now it also starts no request while one is in flight. The one before `AppOpenAd.load` says the next foreground start is what retries; now retries happen on a timer first, and the foreground start is the fallback once they run out. The comment on `loadAd`'s early return gets the same widening.

Nothing a caller depends on changes. `fetchAd`, `showAdIfAvailable`, `isAdAvailable` and `onStart` keep their signatures. The generated lifecycle adapter still calls `onStart`, and `MyApplication` still constructs the manager with itself. The ad unit, orientation and request building are untouched. So are the login and sign-up exclusion and the four-hour expiry.

A test, probably with Robolectric so the main looper can be advanced, should pin down several behaviours. With a load stub that always fails, there should be exactly four load calls and retries at 5000, 10000 and 20000 ms. Calling `fetchAd` twice before the first callback should produce a single load. Calling `fetchAd` during a backoff wait should cancel the timer and load at once. After a simulated failed show, `isAdAvailable()` should be false and a new load should have started. A successful load after two failures should reset the counter, so the next failure waits 5000 ms again.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -23,6 +25,10 @@
 
   private static final String LOG_TAG = "AppOpenManager";
   private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+  /** How many times a failed load is retried before waiting for the next fresh fetch. */
+  private static final int MAX_LOAD_RETRIES = 3;
+  /** Delay before the first retry; each further retry doubles it. */
+  private static final long INITIAL_RETRY_DELAY_MS = 5000;
   /**
    * These flags are static, so they are shared by every instance.
    */
@@ -32,6 +38,18 @@
   private final MyApplication myApplication;
   private static boolean isShowingAd = false;
   private Activity currentActivity;
+  /** True while a load request is in flight, so overlapping requests are not started. */
+  private boolean isLoadingAd = false;
+  /** Number of retries already scheduled since the last fresh fetch. */
+  private int loadAttempts = 0;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          loadAd();
+        }
+      };
 
   public AppOpenManager(MyApplication myApplication) {
     this.myApplication = myApplication;
@@ -69,7 +87,14 @@
             }
 
             @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {}
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+              Log.d(LOG_TAG, "Failed to show ad: " + adError.getMessage());
+              // An ad that failed to show is not offered again; drop it and load a new one.
+              AppOpenManager.this.appOpenAd = null;
+              isShowingAd = false;
+
+              fetchAd();
+            }
 
             @Override
             public void onAdShowedFullScreenContent() {
@@ -81,22 +106,33 @@
       appOpenAd.show(currentActivity);
     } else {
       Log.d(LOG_TAG, "Can not show ad.");
-      // fetchAd returns early when a fresh ad is cached, so this only loads when none is held.
+      // fetchAd starts no request when a fresh ad is cached or a load is already in flight.
       fetchAd();
     }
   }
 
   /** Request an ad. */
   public void fetchAd() {
-    // Have unused ad, no need to fetch another.
-    if (isAdAvailable()) {
+    // A fresh request from the app starts a new retry sequence and cancels any pending retry.
+    retryHandler.removeCallbacks(retryRunnable);
+    loadAttempts = 0;
+    loadAd();
+  }
+
+  /** Starts a load unless an ad is cached or a load is already running. */
+  private void loadAd() {
+    // Have unused ad, or one is on its way; no need to fetch another.
+    if (isAdAvailable() || isLoadingAd) {
       return;
     }
+    isLoadingAd = true;
 
     AppOpenAd.AppOpenAdLoadCallback loadCallback =
         new AppOpenAd.AppOpenAdLoadCallback() {
           @Override
           public void onAdLoaded(AppOpenAd ad) {
+            isLoadingAd = false;
+            loadAttempts = 0;
             // Called when an app open ad has loaded.
             AppOpenManager.this.appOpenAd = ad;
             // Stamps the load time for the four-hour expiry check.
@@ -104,11 +140,15 @@
           }
 
           @Override
-          public void onAdFailedToLoad(LoadAdError loadAdError) {}
+          public void onAdFailedToLoad(LoadAdError loadAdError) {
+            isLoadingAd = false;
+            Log.d(LOG_TAG, "Failed to load ad: " + loadAdError.getMessage());
+            scheduleRetry();
+          }
         };
     AdRequest request = getAdRequest();
-    // The load runs asynchronously. On failure appOpenAd stays null, so the next foreground start
-    // tries again.
+    // The load runs asynchronously. On failure appOpenAd stays null and a retry is scheduled with
+    // a growing delay; once the retries run out, the next foreground start tries again.
     AppOpenAd.load(
         myApplication, AD_UNIT_ID, request,
         AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
@@ -139,6 +179,20 @@
     return appOpenAd != null && wasLoadTimeLessThanNHoursAgo();
   }
 
+  /** Schedules another load after a failure, doubling the delay each time. */
+  private void scheduleRetry() {
+    if (loadAttempts >= MAX_LOAD_RETRIES) {
+      // Stop retrying in the background; the next fetchAd starts a new sequence.
+      Log.d(LOG_TAG, "Giving up after " + loadAttempts + " retries.");
+      return;
+    }
+    long delay = INITIAL_RETRY_DELAY_MS << loadAttempts;
+    loadAttempts++;
+    Log.d(LOG_TAG, "Retrying ad load in " + delay + " ms.");
+    retryHandler.removeCallbacks(retryRunnable);
+    retryHandler.postDelayed(retryRunnable, delay);
+  }
+
   /** ActivityLifecycleCallback methods. */
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
